When a scheduled task throws, TaskScheduler discards the error without a trace. If a listener throws when told that a task is about to run, later listeners are skipped and the task never runs, equally silently. Such failures should be visible by default on System.err, naming the class at fault, and derived schedulers should be able to handle them differently. A broken listener must not cost the task its run, and no failure should leave pending tasks stranded. Rejecting a negative delay should say which value was passed. Errors thrown while a task is being scheduled still reach the caller.

The centre of the problem is the last catch clause in processTask. It catches Throwable, and its body is only a comment saying that errors from a task are ignored. A task that throws a NullPointerException on its first line therefore looks exactly like one that ran and had nothing to do. For code that repaints, validates or pulses from a timer, that is a hard fault to find, because the only symptom is that something fails to happen.

The same clause hides a second, less obvious fault. The try block covers the notification through processSchedulerEvent as well as the call to runTask. If a listener throws from taskRunning, control leaves the loop over the listeners, skips the isTaskRejected check and the runTask call, and lands in the catch that is described as being about task errors. The task is dropped although nobody rejected it and it never had a chance to fail.

Take two listeners and one ripe task, where the first listener throws an IllegalStateException from taskRunning. Under the present lines the second listener hears nothing, the task does not run and nothing is printed. Under the new lines the first listener's error is reported with that listener's class name, the second listener is told, and the task runs unless one of them has rejected it through the event.

I considered treating a failed listener as a rejection, which would keep today's outcome for the task while making it visible. I decide against it because rejection has its own explicit signal on the event, and an accident in an observer is not that signal. A listener that rejects first and then throws is still honoured, since isTaskRejected is read after all listeners have been notified.

That protection belongs around each single listener call and not around the whole loop, otherwise one bad listener would still silence those behind it. So the taskRunning call goes through a small private method with its own try block. The taskScheduled call stays unprotected on purpose. That notification is made on behalf of whoever calls schedule, and an exception there already travels back to someone who can act on it. Catching it would change what callers get, so I only put the rule into comments.

For the report itself I want one overridable method, handleError, taking the source of the failure and the Throwable. The source is either the task or the listener, and one method with an Object parameter is enough for both. The class already invites derived classes to override runTask, so a protected method fits how it is meant to be extended. A new callback on SchedulerListener would force a change on every implementor, and it would route errors through the very objects that may be causing them.

The default prints a line to System.err and then the stack trace. I also thought of handing the error to the thread's uncaught exception handler, but that handler is meant for a thread that is ending, and some applications react to it by shutting down. A failing task is survivable here, as it is today, so a plain report is the more modest step. An application that wants something stronger can override the method.

As an example, a task of class Blink throws IllegalStateException("boom"). Today the catch body does nothing and the output is empty. With the new lines System.err receives the scheduler's name followed by ": error in Blink", then the stack trace with "boom" in it. I print the class name and not the task itself, because toString on a broken object can throw too. The helper for the name also copes with null, so a null task that gets this far yields a report and not a second failure.

An overridable error method can itself go wrong, and so can printStackTrace if an exception has a faulty message method. The call therefore goes through a private wrapper that catches whatever handleError throws and prints one line made of the scheduler's name and class names only. It does not ask either error for its text, since that may be the part that failed. ThreadDeath is rethrown in the wrapper and in the listener call, matching the treatment processTask already gives it.

The run method of the queue has a related gap. It calls processTask and only afterwards sets the timer for the tasks that remain. processTask is protected, so a derived class may let an exception out, and ThreadDeath leaves it even in this class. In either case the rescheduling is skipped and the remaining tasks sit there until something else sets the timer. Moving that step into a finally block closes the gap, and the throwable still propagates as before. Whether the timer goes on after such an exception is up to Timer, and that still has to be checked.

The finally block must not cover the early return for a cancelled queue, and it does not, because that check sits in the synchronized block before it. The lock is taken only for the rescheduling, as now, so tasks and handleError run outside the queue's own lock. That matters for a handler that wants to schedule a retry or cancel something.

The negative delay check is a small companion. Calling schedule with -5 gives an IllegalArgumentException whose message is null, so the reader learns neither what was wrong nor what was passed. The new message is "delay must not be negative: -5". The type and the condition stay the same, and a delay of 0, which EwtComponent uses for its validater, is still accepted.

Existing callers keep compiling, since no signature changes. They mostly share the default scheduler, so errors that were swallowed in a scrollbar or tab panel task will now show on System.err, which is the point. A task that reschedules itself and then fails every time will print every time. I accept that and add no suppression. SpawningTaskScheduler overrides runTask and probably hands the work to another thread; errors raised there do not come back through processTask, so I state that limit in the comment on runTask.

Tests should pin down that a throwing task reaches an overridden handleError with that task and that error, and that a later task still runs. A throwing taskRunning listener should be reported while the next listener and the task proceed, and a listener that rejects and then throws should still stop the task. A throwing taskScheduled listener should surface from schedule. A handleError that throws must not stop later tasks, and a processTask override that throws must still leave the timer set. The message for -5 deserves an exact check.

@@ -19,6 +19,13 @@
  * 2) both tasks are ripe (and pending) and one has
  * an earlier run after time then that one runs first.
  * 3) t1 is ripe and t2 is not then t1 runs first.
+ *
+ * An error thrown by a task, or by a listener that is told the task is
+ * about to run, does not stop the scheduler.  It is passed to
+ * handleError(), which prints it to System.err by default, and the
+ * remaining tasks still run.  Only ThreadDeath is passed on.
+ * An error thrown by a listener that is told of a newly scheduled task
+ * goes to the caller of schedule(), and the task is not scheduled.
  */
 public class TaskScheduler
 {
@@ -41,11 +48,15 @@
   }
 
   // Schedule a task for future execution after the specified delay.
+  // Throws IllegalArgumentException if the delay is negative.
+  // An error thrown by a listener's taskScheduled() is passed on to the
+  // caller, and the queue is then left as it was.
   public void schedule(Task task, int delay)
   {
     if (delay < 0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("delay must not be negative: " +
+                                         delay);
     }
 
     final long nextDelay = System.currentTimeMillis() + delay;
@@ -127,6 +138,10 @@
     return _timer.getPriority();
   }
 
+  // Add a listener that is told when tasks are scheduled and run.
+  // An error from its taskScheduled() goes to the caller of schedule().
+  // An error from its taskRunning() goes to handleError(); it does not
+  // count as a rejection, so the task still runs.
   public synchronized void addSchedulerListener(SchedulerListener listener)
   {
     if (_listeners == null)
@@ -143,6 +158,9 @@
   // Run a task.  Derived classes may override this method to perform
   // additional processing.  If overlayed, this should ultimately
   // result in "task.runTask()" being invoked.
+  // Errors thrown from here are passed to handleError().  A derived class
+  // that runs the task on another thread has to deal with the errors of
+  // that thread itself.
   protected void runTask(Task task, TaskEvent event)
   {
     // derived classes can handle the events however they see fit
@@ -170,10 +188,12 @@
           switch (id)
           {
           case 1: // task scheduled
+            // an error here belongs to the caller of schedule()
             proxy.taskScheduled(se);
             break;
           case 2: // task running
-            proxy.taskRunning(se);
+            // there is no caller to tell, so errors are reported
+            _notifyTaskRunning(proxy, se);
             break;
           }
         }
@@ -181,7 +201,28 @@
     }
   }
 
+  // Tell one listener that a task is about to run.  An error from the
+  // listener is reported here, so that the other listeners are still
+  // told and the task still runs.
+  private void _notifyTaskRunning(SchedulerListener listener,
+                                  SchedulerEvent se)
+  {
+    try
+    {
+      listener.taskRunning(se);
+    }
+    catch (ThreadDeath exit)
+    {
+      throw exit;
+    }
+    catch (Throwable t)
+    {
+      _reportError(listener, t);
+    }
+  }
+
   // Notify the listeners and run the task unless a listener rejects it.
+  // Errors are reported and not passed on, except for ThreadDeath.
   protected void processTask(Task task, long currTime)
   {
     try
@@ -190,6 +231,7 @@
       SchedulerEvent se = 
           new SchedulerEvent(this, 2, task, currTime);
       processSchedulerEvent(se);
+      // only an explicit rejection counts, not a listener that failed
       if (se.isTaskRejected())
         return;
       runTask(task, new TaskEvent(this, task, currTime));
@@ -200,8 +242,49 @@
     }
     catch (Throwable t)
     {
-      // errors from a task are ignored
-    }
+      _reportError(task, t);
+    }
+  }
+
+  // Handle an error thrown while a ripe task was processed.  The source
+  // is the Task, or the SchedulerListener if its taskRunning() failed.
+  // Derived classes may override this method to send the error elsewhere.
+  // It is called on the timer thread, outside the lock of the queue, so
+  // it should return quickly and may schedule or cancel tasks.
+  protected void handleError(Object source, Throwable error)
+  {
+    // Only the class name is printed, as toString() of a broken source
+    // could fail as well.
+    System.err.println(getName() + ": error in " + _getClassName(source));
+    error.printStackTrace();
+  }
+
+  // Pass an error to handleError().  A failing handler must not stop the
+  // timer thread either, so its own error is reduced to a single line.
+  private void _reportError(Object source, Throwable error)
+  {
+    try
+    {
+      handleError(source, error);
+    }
+    catch (ThreadDeath exit)
+    {
+      throw exit;
+    }
+    catch (Throwable t)
+    {
+      // Neither error is asked for its text, which may be what failed.
+      System.err.println(getName() + ": " + _getClassName(error) +
+                         " in " + _getClassName(source) +
+                         " could not be handled because of " +
+                         _getClassName(t));
+    }
+  }
+
+  // Return the name of the object's class, or "null" for no object.
+  private static String _getClassName(Object object)
+  {
+    return object != null ? object.getClass().getName() : "null";
   }
 
   private class Element
@@ -232,15 +315,23 @@
           element = this.popFirstTask();
       }
 
-      // Run the ripe task.
-      if (element != null)
-        processTask(element.task, element.time);
-        
-      // Reschedule if more tasks
-      synchronized(this)
-      {
-        if (!isEmpty())
-          _timer.schedule(getNextDelay());
+      try
+      {
+        // Run the ripe task.
+        if (element != null)
+          processTask(element.task, element.time);
+      }
+      finally
+      {
+        // Reschedule if more tasks, even if a derived class let an error
+        // out of processTask() or the thread is being stopped.  Otherwise
+        // the tasks left in the queue would wait until something else
+        // sets the timer.
+        synchronized(this)
+        {
+          if (!isEmpty())
+            _timer.schedule(getNextDelay());
+        }
       }
     }
 
